An ErrorEvent can be built in only two ways. One constructor takes an exception and always leaves the filename empty and the position at zero. The other needs all eight values spelled out positionally. Code that knows only some of the details, such as a script error with a file and line but no error object, has to write out every default by hand and keep the argument order straight. The event should also accept the standard ErrorEvent init dictionary, with every member optional and sensible defaults. The getters should document what they return when nothing was supplied.

Right now ErrorEvent has two constructors. The one taking a type and a `com.aspose.html.internal.ms.System.Exception` forwards to the annotated one with bubbles and cancelable set to false, the exception's message, a null filename, line and column 0, and the exception itself as the error. The annotated constructor takes type, bubbles, cancelable, message, filename, lineno, colno and error as eight positional parameters. It calls the base `Event` constructor and then the five-argument `initEvent`, which writes the private auto fields through private setters.

The gap is in the middle ground. The DOM definition of ErrorEvent takes an init dictionary where every member is optional. Each `@DOMInitDictParameterAttribute` on the annotated constructor already names one of those members: bubbles, cancelable, message, filename, lineno, colno, error. That tells me the class models that dictionary, but only for the script-binding path. Java code inside the library has no way to say "message and filename, nothing else". The exception constructor cannot carry a filename or position at all. The eight-argument constructor forces the caller to write `false, false, ..., 0, 0, null` and to get the order of two longs and two strings right with no compiler help, since swapping lineno and colno, or message and filename, type-checks fine.

I want a Java-side counterpart of that dictionary: a public static nested class, `ErrorEventInit`, holding the seven members with getters and setters, and a constructor `ErrorEvent(String type, ErrorEventInit init)`. The name matches the dictionary the DOM defines. It is also what other code that builds these events tends to reach for, so it is the name a user would guess.

I considered adding more overloads instead, such as exception plus filename plus position. That multiplies constructors for every combination and still leaves the positional-order problem. A dictionary object scales to any subset, names every value at the call site, and mirrors the attribute names the class already carries. So I go with the dictionary and one new constructor.

The defaults matter, because they decide what the getters return when a member is left out. I want them to match what the class already does when a value is missing. The exception constructor uses a null filename and 0 for line and column, and passes false for both flags. So the dictionary defaults are false for bubbles and cancelable, null for message, filename and error, and 0 for lineno and colno. With these defaults, an event built from an empty dictionary looks like one built from an exception with no message and no error. That keeps the class consistent with itself and avoids a second convention.

A null dictionary should mean "all defaults", the way an omitted optional dictionary does in the DOM. In the new constructor the `super` call has to come first. So I pass `init != null && init.getBubbles()` and the same for cancelable, then pick `init` or a fresh `ErrorEventInit` for the rest. The five-argument `initEvent` stays the only writer of the error fields. That keeps the existing comment on `setMessage`, which says initEvent is its only writer, true. The comment in the annotated constructor about the flags set by `super` applies in the same way to the new one.

I also route the exception constructor through the dictionary. A private static helper, `initFromException`, builds an `ErrorEventInit` with the exception's message and the exception as error, and the constructor becomes `this(type, initFromException(exception))`. Calling a static method inside the `this(...)` arguments is legal. The result is the same as before: bubbles false, cancelable false, message from `exception.getMessage()`, filename null, lineno 0, colno 0, error the exception. A null exception still fails on the `getMessage()` call, now inside the helper, so the comment saying the exception must be non-null stays accurate. Having one path means the exception constructor shows in code which members it fills and which it leaves at the defaults.

A concrete case: for `new ErrorEvent("JsError", ex)` where `ex.getMessage()` is "boom", both the current and the new code give message "boom", filename null, lineno 0, colno 0, error `ex`, and no bubbling or canceling. A new case: a dictionary with filename "script.js", lineno 12, colno 4 and nothing else. That gives message null, filename "script.js", lineno 12, colno 4, error null, and both flags false. Today this needs `new ErrorEvent(type, false, false, null, "script.js", 12, 4, null)`.

Overload resolution is one edge case. A call such as `new ErrorEvent("x", null)` with a bare null literal would now be ambiguous between the exception and dictionary constructors. Existing call sites in this module pass variables typed as exceptions, as with the mutation observer and JS error dispatch in the document and tree builder code, so they keep resolving to the exception overload and behave exactly as before. A bare null never worked usefully anyway, since it threw on `getMessage()`.

The script binding is another. It probably finds its constructor through `@DOMConstructorAttribute`, so I leave the annotated constructor and its parameter attributes untouched and do not annotate the new one. The binding's call to the five-argument `initEvent` and its use of the getters are unaffected, since none of those signatures change. The type registration by class is unaffected as well.

The dictionary class follows the file's own style: `auto_`-prefixed private fields, `getX`/`setX` pairs named like the event's getters (`getLineNo`, `getColNo`, and so on), and long for line and column with no range check, as on the event. The dictionary is mutable and is read only once, at construction. Changing it afterwards does not affect an event already built, because the values are copied into the event's own fields through `initEvent`. That is worth a line in the class comment.

Documentation needs to follow. The class comment currently just says "Interface ErrorEvent". I extend it to say the event can be made from an exception, from the full argument list, or from an init dictionary. The getter comments for message, filename, lineno, colno and error gain a note on what they return when the value was never supplied: null for the strings and the error, 0 for the position. The comment on `setLineNo` says 0 is used when the exception constructor has no position. It becomes slightly narrow, since 0 is now also the dictionary default, so I widen it to say so.

Tests should pin down three things. First, an event from an exception still has the exception's message, a null filename, zero position, the exception as error, and false flags. Second, a partially filled dictionary yields exactly the set members plus the stated defaults, including bubbles and cancelable reaching the base event. Third, a null dictionary behaves like an empty one. A further test can show that changing the dictionary after construction leaves the event's values unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Interface ErrorEvent
+ * <p>
+ * An error event can be created from an exception, from the full list of values, or from an
+ * {@link ErrorEventInit} dictionary in which every member is optional.
+ * </p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name="ErrorEvent")
@@ -21,7 +25,18 @@
     public ErrorEvent(String type, com.aspose.html.internal.ms.System.Exception exception) {
         // The exception must be non-null. The message comes from it, the filename is null, line
         // and column are 0, and the event neither bubbles nor can be canceled.
-        this(type, false, false, exception.getMessage(), null , 0, 0, exception);
+        this(type, initFromException(exception));
+    }
+    
+    /**
+     * Builds the init dictionary the exception constructor passes on: the message and the error
+     * come from the exception, every other member keeps its dictionary default.
+     */
+    private static ErrorEventInit initFromException(com.aspose.html.internal.ms.System.Exception exception) {
+        ErrorEventInit init = new ErrorEventInit();
+        init.setMessage(exception.getMessage());
+        init.setError(exception);
+        return init;
     }
     
     /**
@@ -41,6 +56,19 @@
     }
     
     /**
+     * Initializes a new instance of the ErrorEvent class from an init dictionary.
+     *  
+     * @param type The type of event, which is case-sensitive.
+     * @param init The event flags and error details; members left unset, or a null dictionary,
+     * take the defaults described on {@link ErrorEventInit}.
+     */
+    public ErrorEvent(String type, ErrorEventInit init) {
+        super(type, init != null && init.getBubbles(), init != null && init.getCancelable());
+        ErrorEventInit values = init != null ? init : new ErrorEventInit();
+        initEvent(values.getMessage(), values.getFilename(), values.getLineNo(), values.getColNo(), values.getError());
+    }
+    
+    /**
      * Initialize event
      */
     @DOMNameAttribute(name="initEvent")
@@ -56,7 +84,7 @@
     
     private String auto_Message;
     /**
-     * Error event message
+     * Error event message, or null when none was supplied
      */
     @DOMNameAttribute(name="message")
     public String getMessage() {
@@ -73,7 +101,7 @@
     
     private String auto_Filename;
     /**
-     * File name of this event occurred
+     * File name of this event occurred, or null when none was supplied
      */
     @DOMNameAttribute(name="filename")
     public String getFilename() {
@@ -87,7 +115,7 @@
     
     private long auto_LineNo;
     /**
-     * Line number in a file where this event occurred
+     * Line number in a file where this event occurred, or 0 when unknown
      */
     @DOMNameAttribute(name="lineno")
     public long getLineNo() {
@@ -95,8 +123,8 @@
     }
     
     /**
-     * Stored as a long with no range check; 0 is the value used when the exception constructor has
-     * no position.
+     * Stored as a long with no range check; 0 is the value used when neither the exception
+     * constructor nor an init dictionary supplies a position.
      */
     @DOMNameAttribute(name="lineno")
     private void setLineNo(long value) {
@@ -105,7 +133,7 @@
     
     private long auto_ColNo;
     /**
-     * Column number in a file where this event occurred
+     * Column number in a file where this event occurred, or 0 when unknown
      */
     @DOMNameAttribute(name="colno")
     public long getColNo() {
@@ -123,7 +151,7 @@
      */
     private Object auto_Error;
     /**
-     * The error object of this event
+     * The error object of this event, or null when none was supplied
      */
     @DOMNameAttribute(name="error")
     public Object getError() {
@@ -135,4 +163,67 @@
         auto_Error = value;
     }
     
+    /**
+     * Init dictionary for ErrorEvent. Every member is optional: bubbles and cancelable default to
+     * false, message, filename and error to null, and lineno and colno to 0. The values are copied
+     * when the event is constructed, so later changes to the dictionary do not affect the event.
+     */
+    public static class ErrorEventInit {
+        private boolean auto_Bubbles;
+        public boolean getBubbles() {
+            return auto_Bubbles;
+        }
+        public void setBubbles(boolean value) {
+            auto_Bubbles = value;
+        }
+        
+        private boolean auto_Cancelable;
+        public boolean getCancelable() {
+            return auto_Cancelable;
+        }
+        public void setCancelable(boolean value) {
+            auto_Cancelable = value;
+        }
+        
+        private String auto_Message;
+        public String getMessage() {
+            return auto_Message;
+        }
+        public void setMessage(String value) {
+            auto_Message = value;
+        }
+        
+        private String auto_Filename;
+        public String getFilename() {
+            return auto_Filename;
+        }
+        public void setFilename(String value) {
+            auto_Filename = value;
+        }
+        
+        private long auto_LineNo;
+        public long getLineNo() {
+            return auto_LineNo;
+        }
+        public void setLineNo(long value) {
+            auto_LineNo = value;
+        }
+        
+        private long auto_ColNo;
+        public long getColNo() {
+            return auto_ColNo;
+        }
+        public void setColNo(long value) {
+            auto_ColNo = value;
+        }
+        
+        private Object auto_Error;
+        public Object getError() {
+            return auto_Error;
+        }
+        public void setError(Object value) {
+            auto_Error = value;
+        }
+    }
+    
 }
